In the collection list, a row with a body hands the entry's whole HTML text to its rich text view. One entry with a long article can take up far more room than its neighbours, and a screen has no way to ask for less. Let a screen choose a maximum number of characters of body text per row, with longer bodies shown as a short plain text preview ending in an ellipsis. Bodies whose text fits should keep their formatting and images. Screens that ask for nothing must keep showing full bodies, and changing the limit should update a list already on display.

The row binding has only two outcomes for a body. If `detailHtml` is empty the rich text view is set to GONE, and otherwise it is made visible and given the complete string through `setHtmlFromString(detailHtml)`. Nothing between those two looks at how long the body is. A one-line remark and a full article therefore take the same path, and the adapter offers no setting that a screen could use to ask for something shorter.

That suits a list that doubles as a reader, but it is awkward for a list people scan to find something they saved. The item layout may already restrain the view's height in some way, which still has to be checked. Even if it does, that would be one fixed choice for every screen, and the adapter would still pass the whole markup to the view for each row. I want the limit to be something the screen holding the list decides.

The simplest idea is to cut `detailHtml` itself at a given length, but that is wrong for markup. A cut can land inside a tag or an entity, and the characters counted would include tags nobody sees. Another idea is to limit lines on the view. That relies on how `RichTextView` measures and draws its content, and the binding code only shows it taking HTML and a visibility. I would rather lean on what is already used here: build a shorter string and give it to the same `setHtmlFromString` call.

So the preview comes from the visible text. `Html.fromHtml` turns the body into text, and I replace its image marks and non-breaking spaces with ordinary spaces, collapse runs of whitespace and trim. The paragraph breaks that conversion adds become single spaces, which is what a compact row wants. If the result is longer than the limit, I cut it, trim the end again, encode it with `TextUtils.htmlEncode` and append an ellipsis. The encoding matters because the view reads its input as HTML, and a literal less-than sign recovered from an entity would otherwise look like the start of a tag.

Take the body `<p>Hello <b>world</b> again</p>`. Today the view receives exactly that string. With no limit set it still does. With a limit of 11, the visible text is `Hello world again`, which is 17 characters, so the row gets `Hello world…`. With a limit of 20 the text fits, and the original markup goes through with the bold word intact. The body `<p>a &lt; b and more</p>` shows why encoding is needed: at a limit of 5 the kept text is `a < b`, and the view receives `a &lt; b…`.

Passing the original HTML when the text fits is deliberate. There is nothing to shorten, so stripping the formatting would only lose information. The same rule covers a body that is only an image: its text is empty, which is never over the limit, so the image still shows instead of leaving a blank visible view. The cost is that a body with little text and a large image stays as tall as it is now. The limit counts text and makes no promise about height, and the setter's comment says that short bodies keep their images.

The default has to stay the full body. The three-argument constructor is in use, with an activity, a single-entry list and a click listener, and that call must keep compiling and binding as it does now. I therefore leave the constructor alone and add `setBodyPreviewLength` beside it, with `FULL_BODY`, which is zero, as the initial value. While that value is in force, the helper returns the string it was given before doing any parsing, so existing screens pay nothing for the option. A negative argument has no useful meaning, and I treat it as `FULL_BODY` too.

A setter can be called after the list is on display, so rows already bound must be redrawn. The setter calls `notifyDataSetChanged`, because any row may hold a body affected by the new limit. If the effective value is unchanged it returns early, so a screen that applies its preference repeatedly does not trigger needless rebinding. Like any adapter notification, it belongs on the main thread.

One small trap is the cut position. A character outside the basic plane takes two `char` values, and slicing between them would leave a broken symbol just before the ellipsis. If the last kept `char` is a high surrogate, I step back by one. With a limit of 1 and a body that starts with such a character, the preview is only the ellipsis, which is odd but harmless. The limit is therefore a maximum, and the ellipsis comes on top of it.

The conversion runs on every bind while a limit is set. I considered remembering previews per entry, but that state would need clearing whenever the data or the limit changed, and the view already parses HTML on each bind anyway. I would leave it direct unless scrolling proves slow. The empty-body branch needs no change, since the `TextUtils.isEmpty` check still runs first and decides visibility on the original string.

Tests should pin down that an adapter with no limit passes the body through unchanged, and that the two example bodies give the strings above. They should also cover text exactly as long as the limit, which must keep its markup, an image-only body, and a surrogate pair straddling the cut. A last case should change the limit on an attached list, check that the row is bound again, and then return to `FULL_BODY` and find the full body back.

@@ -3,12 +3,14 @@
  * entry's title, its HTML body in a rich text view that is hidden when there is no body, and its
  * image loaded through Glide. The ViewHolder reports taps on the row root through the `click`
  * listener with the row's current adapter position. Data and click handling come from
- * BaseTabAdapter, which this class extends.
+ * BaseTabAdapter, which this class extends. Bodies are shown in full unless setBodyPreviewLength
+ * asks for long ones to be cut to a plain text preview.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,42 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /** Preview length that shows every body in full. This is the default. */
+    public static final int FULL_BODY = 0;
+
+    // Html.fromHtml puts this character in the text where the markup has an image.
+    private static final char IMAGE_MARK = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mBodyPreviewLength = FULL_BODY;
+
     public EleMyCollectTabAdapter(Context context, List<CollectionInfo> dataList, OnItemClickListener click) {
         super(context, dataList, click, false);
         // Glide in onDefaultBindViewHolder needs the context kept here, and the inflater built
         // from it is reused for every row.
         mContext=context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how much body text a row shows. A body with more visible text than this becomes a
+     * plain text preview followed by an ellipsis; a shorter one keeps its formatting and images.
+     *
+     * @param maxChars the most characters of text to keep; FULL_BODY or less shows full bodies
+     */
+    public void setBodyPreviewLength(int maxChars) {
+        int previewLength = Math.max(maxChars, FULL_BODY);
+        if (previewLength == mBodyPreviewLength) {
+            return;
+        }
+        mBodyPreviewLength = previewLength;
+        // Any row already bound may show a body that the new limit affects.
+        notifyDataSetChanged();
+    }
+
+    public int getBodyPreviewLength() {
+        return mBodyPreviewLength;
     }
 
     @Override
@@ -68,7 +100,7 @@
         String detailHtml=content==null?null:content.getText();
         if (!TextUtils.isEmpty(detailHtml)) {
         	viewHolder.richTextView.setVisibility(View.VISIBLE);
-        	viewHolder.richTextView.setHtmlFromString(detailHtml);
+        	viewHolder.richTextView.setHtmlFromString(toRowHtml(detailHtml));
 		}else {
 			viewHolder.richTextView.setVisibility(View.GONE);
 		}
@@ -80,6 +112,34 @@
                 .placeholder(R.drawable.ele_mystudy_default_2)
                 .into(viewHolder.mIvLogo);
         }
+    }
+
+    /** Returns the HTML a row shows for a body: the body itself, or a preview if it is too long. */
+    private String toRowHtml(String detailHtml) {
+        if (mBodyPreviewLength == FULL_BODY) {
+            return detailHtml;
+        }
+        String text = toPlainText(detailHtml);
+        // A body made only of images has no text, so it also stays as it is.
+        if (text.length() <= mBodyPreviewLength) {
+            return detailHtml;
+        }
+        int end = mBodyPreviewLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The view reads its input as HTML, so characters such as '<' must be encoded again.
+        return TextUtils.htmlEncode(text.substring(0, end).trim()) + ELLIPSIS;
+    }
+
+    /** Returns the visible text of the HTML on one line, without images. */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString()
+                .replace(IMAGE_MARK, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
